The start-up tests only cover a single server failure followed by a successful retry. Nothing checks what happens when the retried registration fails again. A regression where the second error is swallowed, opens home anyway or offers no further retry would go unnoticed. Add a case where the server fails twice before answering. It should show that each failure offers a retry and that home opens only after the final successful reply.

Today the error path is exercised once, in registrationErrorShowsRetryThatOpensHome. It queues a 500 and then a body with id 4 on a QueueDispatcher, waits for a dialog, presses its positive button, and expects home to open with KEY_PUSH_ID 4. That proves one retry reaches the server. It says nothing about a retry that itself fails. The failure handler could be wired only for the first attempt, for example a one-shot listener or a flag that is never reset. In that case a second 500 might leave the user on the splash with no dialog, or the activity might start home with a stale id. The existing test would still pass.

I want a new case that queues three replies on a QueueDispatcher: 500, 500, then a body with id 7. After launch, exactly one dialog should have been shown. I press retry. Because the second reply is also 500, a second dialog must appear and no activity may have started yet. I press retry again, and only then should home open. Under the current suite, a build where the second 500 produces no dialog passes everything. Under the new case it fails at the wait for a second shown dialog.

To tell the second dialog from the first I cannot rely on ShadowDialog.getLatestDialog() being non-null, as the existing test does. The first dialog stays recorded as latest until another replaces it. Instead I wait on ShadowDialog.getShownDialogs().size() reaching 1 and then 2. This counting approach is already how the Play services test proves no repeat dialog appeared, so it fits the file's habits.

Pressing retry means casting the latest dialog to the appcompat AlertDialog and clicking BUTTON_POSITIVE. The new case does this twice, and the offline and error tests already do it inline. A small private helper next to installPlayServices keeps that in one spot. It also asserts the dialog is showing before clicking, so a dismissed or stale dialog fails loudly rather than clicking into nothing. I leave the existing tests' inline clicks as they are, so their checks do not change.

The case should pin down three things. First, no started activity between the two failures, checked with peekNextStartedActivity being null. Second, the push id 7 in the home intent, which can only come from the third reply. Third, backend.server.getRequestCount() equal to 3, which shows each retry sent exactly one request and nothing extra went out. The id 7 is chosen to differ from the 4 and the 1 used elsewhere, so a mix-up between tests or with the server's own numbering cannot make it pass by accident.

@@ -53,6 +53,13 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /** Presses the positive button of the latest dialog, which the error dialogs use to retry. */
+    private static void pressRetry() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -145,4 +152,27 @@
         // stored.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedRegistrationErrorsOfferRetryEachTime() throws Exception {
+        installPlayServices();
+        // Two failures in a row, then a reply whose id can only come from the third call.
+        backend.server.setDispatcher(new QueueDispatcher());
+        backend.server.enqueue(new MockResponse().setResponseCode(500));
+        backend.server.enqueue(new MockResponse().setResponseCode(500));
+        backend.server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 1));
+        pressRetry();
+        // The failed retry must bring up a fresh dialog rather than give up or open home.
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        pressRetry();
+
+        assertTrue(Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(7, shadowOf(splash).getNextStartedActivity().getIntExtra("KEY_PUSH_ID", 0));
+        // One request per attempt: the launch and each of the two retries.
+        assertEquals(3, backend.server.getRequestCount());
+    }
 }
